Favourites can only be handled one product at a time. Saving, removing, importing from JSON or sending several products to the server takes a separate call for each one, and every server call is its own request, although the form keys already have an array shape. Let callers pass several products at once for all four operations, including a JSON array for the import, and send them to the server in a single request. Blank or repeated product IDs in such a group should be skipped, and a blank user should store nothing. Existing single-product calls must behave as they do today.

The four operations that change favourites all take exactly one product. dbAddFavourCommodity and dbRemoveFavourCommodity take one commodityId, callAddFavoriteListAPI takes one displayId, and parseAndAddFavourCommodity takes one JSONObject. Anyone holding a group of products has to write the loop outside the ViewModel. KTFavoritesListFragment uses all four operations, so it is the natural first user of a group form.

The server call shows the gap best. It writes the product under products[0][product_id] and its time under products[0][added_at]. The keys have the shape of an array, but the index is the literal 0, so no call can ever fill a second slot. Five products therefore mean five requests, and each one claims to be the whole list. The cause is simply that the index is written into the key text and not derived from a position.

The database side has a milder form of the same problem. Each single add or remove launches its own coroutine in viewModelScope. A loop over ten products launches ten coroutines, and nothing in those lines promises that they finish in the order in which they were started. If I launch one coroutine and go through the group inside it, each write starts only after the previous call has returned, which gives a clear order.

I want the group forms to be overloads of the existing names. They do the same job on more input, and a List<String> or a JSONArray in the last position tells them apart from the present String and JSONObject versions. I make the new list and array parameters non-null on purpose. A call that passes a literal null for displayId or optJSONObject then still has only one candidate, so it stays unambiguous for the compiler and means what it means now.

The tempting shortcut is to turn each single function into a one-element call of its group form. That is wrong for the add, because its comment states that the commodity ID is not checked, while I want a group to drop blank IDs. Delegating would silently change what a blank ID does. I therefore leave the single database functions alone and accept a little repetition in the group versions.

The request code is different, because there the whole body would otherwise be duplicated. I move it into a private postFavourites that takes a nullable context and a list and does no filtering of its own. The single function passes listOfNotNull(displayId), so a null ID becomes an empty list and nothing is sent, while a blank ID is still sent exactly as it is today. The group function filters first and then passes the result on. The context check and the userLogin check stay in one place and still come before any parameters are built.

The filtering is one rule used by three group operations plus the request, so it belongs in a small private helper, distinctIds. It keeps IDs that are not blank and then applies distinct, which preserves the order of first appearance. Repeats matter because the add passes null as the first argument of XProjFavour, which probably lets the database assign a key. Whether the repository itself rejects a second row for the same product still has to be checked, so I prefer not to depend on it within one group.

Take the list "A12", "", "B7", "A12" for a logged-in user. Under the present lines a caller has to loop, which produces four requests, each with products[0][product_id] set to one of those values, and one of them carries an empty ID. With the new lines there is one request. It holds products[0][product_id] = "A12" and products[1][product_id] = "B7", plus an added_at entry for each index, so the map has four entries in total.

For the single call with "A12", both the present and the new lines produce products[0][product_id] = "A12" and products[0][added_at] with the current date-time string. Nothing on the wire changes for that caller. In a group I read TimeUtil.getTodayDateTimeString once and use it for every product, because the products are sent together and the time should not change halfway through the map.

The local add time is handled differently. The single add stores System.currentTimeMillis() as a string, and in the group I read the clock for each row just before it is written. The stored format stays the same, and the times never run backwards within a group unless the device clock is changed. Two quick writes can still share a millisecond, as two single adds can now. I do not invent offsets to separate them, since that would store times that are not real.

I compute the filtered list before launching the coroutine in all three database operations. A screen could well clear its selection list right after the call, and a coroutine that suspends on the first write would then continue over a changed list. Since filter and distinct build a new list, the coroutine works on its own copy. An empty result leads to a loop that does nothing. For the request, an empty list is stopped by the isNotEmpty check, so no empty form is posted.

For the JSON array, an entry may be something other than an object, and optJSONObject then returns null, which mapNotNull drops. An object without display_id, or with an explicit JSON null there, is also skipped through isNull, because Android's optString would turn an explicit null into the text "null". The existing single function guards against a null userId but not against a blank one. For the group I also refuse a blank one, as the group add and remove do, because a favourite stored under no user is of little use. The array import writes through the constructor's repository, while the group add and remove keep to PersistentDbRepository.favourRepo, in line with what the class comment says about the two sources.

Failure needs a thought as well. The present database functions have no try block around their write, and I add none. If one write in a group throws, the remaining products in that group are not processed, whereas separate coroutines would each have their own attempt. The request still passes null where the error callback goes, so a failed group post is as silent as a failed single post. I also set no upper size for a group. That the server reads indices above 0 is implied by the key shape, but it should be confirmed, along with any limit it has.

Tests should pin the parameter map for one product and for the mixed list above, including that a single blank ID is still sent and that a group of only blanks sends nothing. A fake repository should receive the products of a JSON array in order, with non-objects, missing IDs and repeats left out, and should receive nothing for a blank user. For the group remove, one test that blanks and repeats are skipped is enough. The class comment says that callAddFavoriteListAPI posts one product, which stops being true, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Keeps a user's favourites in step across the screen, a local database and the server. The login
  * and adult flags are preference-backed LiveData objects, each created once per ViewModel.
  * Database reads and writes go through FavourRepository instances inside viewModelScope
- * coroutines. callAddFavoriteListAPI posts one product to the server, but only for a logged-in
- * user. Adds and removes use PersistentDbRepository.favourRepo, while the list query and the
- * JSON-driven insert use the repository passed to the constructor.
+ * coroutines. callAddFavoriteListAPI posts one or several products to the server in one request,
+ * but only for a logged-in user. Adds, removes and JSON-driven inserts also take several products
+ * at once. Adds and removes use PersistentDbRepository.favourRepo, while the list query and the
+ * JSON-driven inserts use the repository passed to the constructor.
  */
 package com.fensavel.pinecone.viewmodel
 
@@ -28,6 +29,7 @@
 import com.fensavel.pinecone.util.ResUtil
 import com.fensavel.pinecone.util.TimeUtil
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class KTFavoriteViewModel(
@@ -87,6 +89,26 @@
         }
     }
 
+    //DB -> 一次收藏多筆商品
+    fun dbAddFavourCommodity(userId: String?, commodityIds: List<String>){
+        // A null or blank user ID makes this a no-op. Blank and repeated commodity IDs are dropped,
+        // and the rest are added in list order by one coroutine, each with its own add time.
+        userId?.takeIf { it.isNotBlank() }?.let { uID ->
+            val ids = distinctIds(commodityIds)
+            viewModelScope.launch {
+                ids.forEach { commodityId ->
+                    val favourChanged = XProjFavour(null, uID, commodityId, System.currentTimeMillis().toString())
+                    PersistentDbRepository.favourRepo.addFavourCommodity(favourChanged)
+                }
+            }
+        }
+    }
+
+    // 去除空白與重複的商品ID，保留第一次出現的順序
+    private fun distinctIds(ids: List<String>): List<String> {
+        return ids.filter { it.isNotBlank() }.distinct()
+    }
+
     //DB -> 移除收藏商品
     fun dbRemoveFavourCommodity(userId: String?, commodityId: String){
         // Both IDs must be non-blank before the delete coroutine is launched; otherwise nothing
@@ -98,20 +120,49 @@
         }
     }
 
+    //DB -> 一次移除多筆收藏商品
+    fun dbRemoveFavourCommodity(userId: String?, commodityIds: List<String>){
+        // A null or blank user ID makes this a no-op. Blank and repeated commodity IDs are dropped,
+        // and the rest are removed in list order by one coroutine.
+        if (!userId.isNullOrBlank()){
+            val ids = distinctIds(commodityIds)
+            viewModelScope.launch{
+                ids.forEach { commodityId ->
+                    PersistentDbRepository.favourRepo.removeFavourCommodity(userId, commodityId)
+                }
+            }
+        }
+    }
+
 
     //ViewModel -> API post favour, 同步收藏商品到server
     fun callAddFavoriteListAPI(context: Context?, displayId: String?) {
-        // A null context, a null display ID or a user who is logged out according to PineCone
-        // returns before any request is built.
-        if (displayId != null && context != null) {
+        // A null display ID sends nothing. Any other one is sent as it is, even when it is blank.
+        postFavourites(context, listOfNotNull(displayId))
+    }
+
+    //ViewModel -> API post favour, 一次同步多筆收藏商品到server
+    fun callAddFavoriteListAPI(context: Context?, displayIds: List<String>) {
+        // Blank and repeated display IDs are dropped; the rest go out in a single request.
+        postFavourites(context, distinctIds(displayIds))
+    }
+
+    // 把收藏商品組成一個request送到server
+    private fun postFavourites(context: Context?, displayIds: List<String>) {
+        // A null context, an empty list or a user who is not logged in returns before any request
+        // is built.
+        if (displayIds.isNotEmpty() && context != null) {
             if (!PineCone.getInstance(context).userLogin){
                 return
             }
             val params = HashMap<String, String>()
-            // Sends one product under array-style form keys at index 0, with its added time taken
-            // from TimeUtil's current date-time string.
-            params["products[0][product_id]"] = displayId
-            params["products[0][added_at]"] = TimeUtil.getTodayDateTimeString()
+            // Sends every product under array-style form keys, indexed from 0 in list order. All of
+            // them share one added time, taken from TimeUtil's current date-time string.
+            val addedAt = TimeUtil.getTodayDateTimeString()
+            displayIds.forEachIndexed { index, displayId ->
+                params["products[$index][product_id]"] = displayId
+                params["products[$index][added_at]"] = addedAt
+            }
             // The success lambda only evaluates JsonParserUtil.isSuccess on the reply, and no
             // error callback is given. No state in this ViewModel changes after the request.
             APIRequest.doAddCollection(context, params,
@@ -133,6 +184,30 @@
         return null
     }
 
+
+    // 解析多筆收藏的JSON陣列，依序add到db中
+    fun parseAndAddFavourCommodity(userId: String?, jsonArray: JSONArray) {
+        if (userId.isNullOrBlank()) {
+            return
+        }
+        // Entries that are not objects, or whose "display_id" is missing, null or blank, are
+        // skipped, and so are repeated IDs. The stored add time is the current time.
+        val displayIds = distinctIds((0 until jsonArray.length()).mapNotNull { index ->
+            jsonArray.optJSONObject(index)
+                ?.takeUnless { it.isNull("display_id") }
+                ?.optString("display_id")
+        })
+        viewModelScope.launch {
+            displayIds.forEach { displayId ->
+                val favourCommodity = XProjFavour(
+                    userId = userId,
+                    commodityId = displayId,
+                    addTime = System.currentTimeMillis().toString()
+                )
+                repository.addFavourCommodity(favourCommodity)
+            }
+        }
+    }
 
     fun parseAndAddFavourCommodity(userId: String?, optJSONObject: JSONObject?) {
         if (userId == null || optJSONObject == null) {
